The electricity bill payment form lets a payment reach the confirmation step with values that cannot be right. Any non-blank amount passes, including "0", "-5", "abc" or "12.345". The operator check only accepts text that equals the last tapped suggestion, so typing the full operator name without tapping it is rejected, and changing case or adding spaces also fails. The form should accept only an amount greater than zero with at most two decimal places, and it should accept a fully typed operator name regardless of case or surrounding spaces. The confirmation dialog should show the operator's proper name.

When PAY is clicked, the form runs three nested checks. The account number must be non-blank after trimming. The operator text must be non-blank and must equal `item`, the last name picked from the dropdown. The amount must be non-blank after trimming. If all three pass, `ConfirmDialog` opens. The comment inside the handler says so directly: the amount is only checked for being non-blank. An amount of "0" therefore reaches confirmation and then `doRecharge`, and so do "abc" and "12.345" if the layout lets those characters in. It probably restricts input to numbers, but nothing in this class depends on that.

The operator check is strict in the wrong way. `item` starts as "" and is set only in `onItemClick`. A user who types the complete operator name and never taps the suggestion fails "Select Operator", because the text is compared with "" and the two differ. The same happens with a different letter case or a trailing space. `OpAutoID` has a related weakness. The `else` branch in `onItemClick` clears the field but leaves `OpAutoID` holding the earlier pick and `item` holding the rejected one, so the two fields can describe an operator that is no longer on screen.

I want the operator to be resolved from the field text when PAY is clicked, not inferred from the last tap. The operator names and ids are already loaded as parallel lists in `onActivityCreated`, but only as locals captured by the listeners. I keep them in fields, `operatorNames` and `operatorIds`, so a helper can search them. `resolveOperator` trims the typed text and looks for a name that matches it while ignoring case. On a match it sets `item` to the canonical name and `OpAutoID` to the id at the same index. With no match it resets `item` to "" and `OpAutoID` to "0" and returns false. The old rule "text equals the last pick" becomes "text names a known operator". A pick from the dropdown always satisfies the new rule, because the picked text is one of the loaded names.

I considered keeping the `equals(item)` comparison and only making `onItemClick` more forgiving. Typed text never goes through `onItemClick`, though, so that would leave the main case unsolved. I also considered changing the field text to the canonical name on a match. The plain `setText` on an autocomplete view re-runs filtering and can pop the dropdown open in the middle of validation. The overload that suppresses filtering depends on the API level. So I leave the field text as the user typed it and use `item` wherever the canonical name is needed.

That need is the confirmation dialog. Today it prints `ddlOp.getText()`, which after the change could be "operator a " as typed. It now prints `item`, which at that point always holds the matched list entry. Account number and amount in that message stay as they are.

For the amount I add `checkAmount`. It returns null when the amount is acceptable and otherwise returns the message to show. The trimmed text must match `\d+(\.\d+)?`, which means plain digits with an optional fractional part. That rejects signs, exponent notation such as "1e3" (which `BigDecimal` would otherwise accept), a lone ".5" and a trailing "100.". Once the text matches, `new BigDecimal` cannot throw. The value must be greater than zero, and its scale after `stripTrailingZeros` must not exceed `MAX_AMOUNT_DECIMALS`, which is 2. Because trailing zeros are stripped first, "100.500" counts as one decimal place and is accepted. "100" strips to scale -2 and also passes.

Here is an example. Amount "0" with a valid account and operator opens the confirmation dialog under the present lines. Under the new lines the regex matches and the value is zero, so `signum()` is 0 and the dialog shows "Validation Failed!" with "Amount must be greater than zero", and focus moves to the amount field. Amount "12.345" is accepted today. Under the new lines its stripped scale is 3, which exceeds 2, so the message reads "Amount can have at most 2 decimal places". Amount "-5" fails the regex and gives "Enter a valid Amount".

A second example concerns the operator. A user types "operator a" into the field, where the loaded list holds "Operator A". Today the text is compared with `item`, which is "" or some older pick, so the field is cleared and "Select Operator" appears. With the change, `resolveOperator` finds "Operator A" at index i, sets `OpAutoID` to `operatorIds[i]`, and the confirmation shows "Operator:  Operator A". If the user types "Operator Z", which is not in the list, `OpAutoID` goes back to "0", the field is cleared and "Select Operator" appears, the same as today.

The nested if/else arrangement makes the handler hard to extend, so I flatten it into early returns. Each failure goes through `showValidationError(field, msg)`, which focuses the field and fills `alertDialog` with the existing "Validation Failed!" title. The order stays account number, then operator, then amount, and the existing messages keep their exact text. The operator failure still clears the text before focusing the field, as it does now. A blank amount still gives "Enter Amount" before any format check, so the new messages appear only for non-blank amounts.

Two smaller state fixes serve the same goal. The `else` branch of `onItemClick` now also resets `item` and `OpAutoID`, so a rejected pick does not leave an id behind. `onPostExecute` also resets both right after it clears the form. That runs on the UI thread after `doInBackground` has already sent `OpAutoID`, so the payment itself is unaffected.

What goes to the server does not change. `onPreExecute` still copies the raw amount and account text, and `OpAutoID` is still an entry from the same id list. I deliberately do not normalise the amount to a `BigDecimal` string before sending. Sending "100.00" where "100" used to go could matter to the service, and nothing here asks for that.

There are edge cases. If the lists failed to load, the setup code's catch swallows the error and `operatorNames` stays null. `resolveOperator` treats that as no match, so the user gets "Select Operator" rather than a crash in the click handler. A name list longer than the id array is bounded by checking both lengths in the loop. A list entry that is null is skipped.

The comments that the change would make false need updating: the class header's description of the PAY checks, the field comment saying typed text that does not match a pick fails, the `onItemClick` comment and the handler's note that the amount is only checked for being non-blank. Tests should cover these cases. Amounts "0", "0.00", "-1", "1e3", "12.345" and "" should each produce their message. "100", "100.5" and "100.500" should reach confirmation. A typed operator name in a different case with surrounding spaces should set `OpAutoID` to the matching id. An unknown name should leave `OpAutoID` at "0" and clear the field.

@@ -2,7 +2,9 @@
  * Builds an electricity bill payment screen on the shared recharge layout: onActivityCreated
  * relabels its views, loads operator names and ids for category "5", and wires up the operator
  * dropdown and the PAY button. A click checks the account number, operator and amount in that
- * order, then ConfirmDialog asks for confirmation and, if the connection check passes,
+ * order: the operator text must name a loaded operator (case and surrounding spaces ignored) and
+ * the amount must be a plain number greater than zero with at most two decimal places. Then
+ * ConfirmDialog asks for confirmation and, if the connection check passes,
  * startMyAsyncTask runs MyAsyncTask. The task reads credentials from the "login_session"
  * preferences and the field values on the UI thread, calls doRecharge in the background, and on
  * completion clears the form, shows a status dialog and may update the balance label. The
@@ -46,6 +48,7 @@
 import in.seldeto.app.bills.adapters.OperatorAdapter;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElectricityRecharge extends Fragment {
@@ -65,9 +68,10 @@
     private ProgressDialog progressDialog;
     private AlertDialog confirmDialog, alertDialog;
     /**
-     * OpAutoID stays "0" until an operator is picked from the list. item holds the last picked
-     * name, and the PAY handler compares it with the field text, so typed text that does not match
-     * a pick fails validation.
+     * OpAutoID stays "0" until an operator is picked from the list or resolved from typed text.
+     * item holds the matching operator name as it appears in the list. The PAY handler resolves the
+     * field text against the loaded names, so typed text that names no operator fails validation
+     * and resets both fields.
      */
     private String UMobile = "", Password = "", RechargeNo = "", Amount = "", OpAutoID = "0", item = "", rech_status = "";
     private SharedPreferences mySession;
@@ -75,6 +79,16 @@
      * Weak reference to the most recently started task, which isPendingAsyncTask reads.
      */
     private WeakReference<MyAsyncTask> myWeakAsyncRef;
+    /**
+     * Operator names and ids for category "5", kept as parallel lists so that the operator text can
+     * be matched to its id when PAY is clicked.
+     */
+    private List<String> operatorNames;
+    private String[] operatorIds;
+    /**
+     * Largest number of digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     TelephonyManager telephonyManager;
 
     @Nullable
@@ -128,6 +142,8 @@
             jph.getOperatorIconList("5");
             final String[] opNameArr = opNameList.toArray(new String[opNameList.size()]);
             final String[] opIdArr = opIdList.toArray(new String[opNameList.size()]);
+            operatorNames = opNameList;
+            operatorIds = opIdArr;
 
             // Each touch builds a new adapter over all operator names and opens the full list.
             // Returning false lets the view still handle the touch itself, for example for focus.
@@ -146,12 +162,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // When the field text equals the picked name, its index in opNameList selects
                     // the id: picking the third name sets OpAutoID to opIdArr[2]. Otherwise the
-                    // field is cleared and refocused.
+                    // field is cleared and refocused, and the earlier pick is forgotten.
                     item = parent.getItemAtPosition(position).toString();
                     if (ddlOp.getText().toString().equals(item)) {
                         int pos = opNameList.indexOf(item);
                         OpAutoID = opIdArr[pos];
                     } else {
+                        item = "";
+                        OpAutoID = "0";
                         ddlOp.requestFocus();
                         ddlOp.setText("");
                     }
@@ -168,35 +186,38 @@
                         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
-                    // Checks run in order: account number, then operator (not blank and equal to
-                    // the last picked item), then amount. The first check that fails focuses its
-                    // field and shows alertDialog. Only when all pass does ConfirmDialog open. The
-                    // amount is only checked for being non-blank.
-                    if ((txtRechargeNo.getText() != null) && !(txtRechargeNo.getText().toString().trim().equals(""))) {
-                        if ((ddlOp.getText() != null) && !(ddlOp.getText().toString().trim().equals("")) && (ddlOp.getText().toString().equals(item))) {
-                            if ((txtAmount.getText() != null) && !(txtAmount.getText().toString().trim().equals(""))) {
-                                ConfirmDialog();
-                            } else {
-                                txtAmount.requestFocus();
-                                alertDialog.setTitle("Validation Failed!");
-                                alertDialog.setMessage("Enter Amount");
-                                alertDialog.show();
-                            }
-                        } else {
-                            // Clears the operator text so the user has to pick from the list
-                            // again.
-                            ddlOp.setText("");
-                            ddlOp.requestFocus();
-                            alertDialog.setTitle("Validation Failed!");
-                            alertDialog.setMessage("Select Operator");
-                            alertDialog.show();
-                        }
-                    } else {
-                        txtRechargeNo.requestFocus();
-                        alertDialog.setTitle("Validation Failed!");
-                        alertDialog.setMessage("Enter Electricity Account Number");
-                        alertDialog.show();
-                    }
+                    // Checks run in order: account number, then operator (a loaded name, case and
+                    // surrounding spaces ignored), then amount (not blank, then a plain number
+                    // greater than zero with at most MAX_AMOUNT_DECIMALS decimals). The first check
+                    // that fails focuses its field and shows alertDialog. Only when all pass does
+                    // ConfirmDialog open.
+                    String accountNo = (txtRechargeNo.getText() != null) ? txtRechargeNo.getText().toString().trim() : "";
+                    if (accountNo.equals("")) {
+                        showValidationError(txtRechargeNo, "Enter Electricity Account Number");
+                        return;
+                    }
+
+                    String operatorText = (ddlOp.getText() != null) ? ddlOp.getText().toString() : "";
+                    if (!resolveOperator(operatorText)) {
+                        // Clears the operator text so the user has to pick or type a known
+                        // operator again.
+                        ddlOp.setText("");
+                        showValidationError(ddlOp, "Select Operator");
+                        return;
+                    }
+
+                    String amountText = (txtAmount.getText() != null) ? txtAmount.getText().toString().trim() : "";
+                    if (amountText.equals("")) {
+                        showValidationError(txtAmount, "Enter Amount");
+                        return;
+                    }
+                    String amountError = checkAmount(amountText);
+                    if (amountError != null) {
+                        showValidationError(txtAmount, amountError);
+                        return;
+                    }
+
+                    ConfirmDialog();
                 }
             });
         } catch (Exception ex) {
@@ -211,7 +232,9 @@
      */
     public void ConfirmDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setMessage("Account No: " + txtRechargeNo.getText().toString() + " Operator:  " + ddlOp.getText().toString() + " and Amount " + txtAmount.getText().toString());
+        // item holds the operator name as listed, which may differ in case or spacing from the
+        // text the user typed.
+        alertDialogBuilder.setMessage("Account No: " + txtRechargeNo.getText().toString() + " Operator:  " + item + " and Amount " + txtAmount.getText().toString());
         alertDialogBuilder.setTitle("Are you sure?");
         alertDialogBuilder.setPositiveButton("yes",
                 new DialogInterface.OnClickListener() {
@@ -235,6 +258,58 @@
 
         confirmDialog = alertDialogBuilder.create();
         confirmDialog.show();
+    }
+
+    /**
+     * Focuses the field that failed validation and shows the message in alertDialog under the
+     * "Validation Failed!" title.
+     */
+    private void showValidationError(View field, String msg) {
+        field.requestFocus();
+        alertDialog.setTitle("Validation Failed!");
+        alertDialog.setMessage(msg);
+        alertDialog.show();
+    }
+
+    /**
+     * Matches the operator text against the loaded names, ignoring case and surrounding spaces.
+     * On a match item becomes the listed name and OpAutoID the id at the same index, and true is
+     * returned. Otherwise item is reset to "" and OpAutoID to "0", and false is returned.
+     */
+    private boolean resolveOperator(String operatorText) {
+        String typed = operatorText.trim();
+        if (!typed.equals("") && operatorNames != null && operatorIds != null) {
+            for (int i = 0; i < operatorNames.size() && i < operatorIds.length; i++) {
+                String name = operatorNames.get(i);
+                if (name != null && name.trim().equalsIgnoreCase(typed)) {
+                    item = name;
+                    OpAutoID = operatorIds[i];
+                    return true;
+                }
+            }
+        }
+        item = "";
+        OpAutoID = "0";
+        return false;
+    }
+
+    /**
+     * Returns null when the trimmed amount is plain digits with an optional fractional part, is
+     * greater than zero and has at most MAX_AMOUNT_DECIMALS significant decimals. Otherwise it
+     * returns the message to show. For example "100.50" passes, "0" and "12.345" do not.
+     */
+    private String checkAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a valid Amount";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
     }
 
     /**
@@ -331,6 +406,9 @@
                     txtRechargeNo.setText("");
                     txtAmount.setText("");
                     ddlOp.setText("");
+                    // The operator selection is cleared together with the form.
+                    item = "";
+                    OpAutoID = "0";
                     // The form is cleared before the message derived from the raw status is shown.
                     setMsgAlertDialog(FunctionHelper.RechargeMsg(rech_status));
                     // The balance label is left unchanged when the status contains "|0", or equals
